The GRN expandable list adapter redoes fixed work every time a row is bound. Each group header and each child row calls findViewById again for the same views, even when the list hands back a recycled row. The header colours are parsed from hex strings on every bind, and pure white and black are spelled out as literals. We want the usual recycling idiom for list adapters: view lookups happen once per inflated row, and colours are named once. Look and behaviour must stay exactly as they are, because this adapter backs the GRN search screen.

The child row is built in getChildView. It reads the string for the position, inflates adapter_grn_detail_list_c only when convertView is null, then calls findViewById(R.id.txt_view_data) and sets the text. getGroupView does the same for the header. It inflates layout_grn_expd when needed, then looks up tv_sku_name, tv_price, tv_qty2 and linear_head on every call, whether the row is new or recycled. On a long GRN list that is four tree searches per header and one per child on every scroll step. It also makes the binding code longer to read than it needs to be.

The colour code has a similar problem. Both branches of the isExpanded check call Color.parseColor on literals, "#2D9CC9" and "#FFFFFF" in one and "#ffffff" and "#000000" in the other, so one string is parsed for every colour set. White is also written in two different cases, which makes it look as if two colours were meant. The platform already names these values. Color.parseColor("#ffffff") and Color.parseColor("#FFFFFF") both equal Color.WHITE, and Color.parseColor("#000000") equals Color.BLACK. Only the blue has no platform name.

The standard answer is the holder idiom. When a row is inflated, I look up its views once, keep them in a small static holder class, and attach the holder with setTag. When a row is recycled, I read it back with getTag. I use one holder for headers, with the three CustomTextViews and the RelativeLayout, and one for children, with the single TextView. ExpandableListView keeps group and child views in separate recycle pools, so a group convertView always carries a GroupHolder and a child convertView always carries a ChildHolder. The casts therefore hold.

I could cache views another way, for example in fields of the adapter, but that breaks as soon as more than one row is on screen. Moving to a RecyclerView would be a rewrite, not an idiom fix, and the fragment sets this adapter on an ExpandableListView, so that stays. For the blue I add one private static final int, parsed once from the same "#2D9CC9" literal, so its value cannot drift. White and black become Color.WHITE and Color.BLACK.

With the colours named, the if/else that set four colours in each branch can become two ternaries. One picks the header background, the blue when expanded and Color.WHITE otherwise. The other picks the text colour, Color.WHITE when expanded and Color.BLACK otherwise. All four setters then run unconditionally. The existing comment says every colour is set in both branches so that a recycled header never keeps the other state's look. That guarantee still holds, but since there are no branches any more, I reword the comment to say every colour is set in both states. The child-row comment also needs a line saying that the text view is kept in a holder on the row while its text is still reset on each bind.

Nothing visible changes. Take an expanded group with name "SKU1", price "120" and qty "3". Today the code sets those three texts, a background of parseColor("#2D9CC9"), and text colour parseColor("#FFFFFF"), which is 0xFFFFFFFF. With the new code it sets the same texts, the same blue int from the constant, and Color.WHITE, which is also 0xFFFFFFFF. When that group collapses and its view is recycled, the old code sets 0xFFFFFFFF for the background and 0xFF000000 for the text. The new code sets Color.WHITE and Color.BLACK, the same two ints.

Some things stay exactly as they are. The child string is still read from getChildObjectList().get(childPosition) before any view work, so a bad position still throws before anything is inflated. The inflate calls, with their null root, are left alone on purpose, because changing the root would change the layout params the rows get, and that is outside this task. getChild, the ids, hasStableIds and isChildSelectable do not change, and neither does the constructor the fragment calls.

A test should inflate both kinds of row and bind them twice with the same convertView. It should check that the second bind returns the same view and reuses the holder from getTag. It should also check that the texts and colours after an expanded-then-collapsed sequence equal Color.WHITE and Color.BLACK for a collapsed header and the blue and Color.WHITE for an expanded one.

@@ -27,6 +27,9 @@
     private Context context;
     private List<GRNParent> listData;
 
+    // Header background while expanded; the other header colours are the platform's white and black.
+    private static final int COLOR_HEAD_EXPANDED = Color.parseColor("#2D9CC9");
+
     public GRNEepdlistview(Context context, List<GRNParent> listData) {
         this.context = context;
         this.listData = listData;
@@ -51,17 +54,21 @@
         // The string is read before any view work, so a bad position throws before a row is
         // inflated.
         String childtxt = listData.get(groupPosition).getChildObjectList().get(childPosition);
-        // A new row is inflated only when none is offered for reuse, and its text is reset each
-        // time.
+        // A new row is inflated only when none is offered for reuse; its text view is looked up
+        // once and kept in a holder on the row, and its text is reset each time.
+        ChildHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             convertView = infalInflater.inflate(R.layout.adapter_grn_detail_list_c, null);
-
+            holder = new ChildHolder();
+            holder.txtData = (TextView) convertView.findViewById(R.id.txt_view_data);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
-        TextView txtlisview = (TextView) convertView.findViewById(R.id.txt_view_data);
-        txtlisview.setText(childtxt);
+        holder.txtData.setText(childtxt);
         return convertView;
     }
 
@@ -81,37 +88,34 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         GRNParent group = getGroup(groupPosition);
+        GroupHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             convertView = infalInflater.inflate(R.layout.layout_grn_expd, null);
-
+            holder = new GroupHolder();
+            holder.txtName = (CustomTextView) convertView.findViewById(R.id.tv_sku_name);
+            holder.txtPrice = (CustomTextView) convertView.findViewById(R.id.tv_price);
+            holder.txtQty = (CustomTextView) convertView.findViewById(R.id.tv_qty2);
+            holder.linearHead = (RelativeLayout) convertView.findViewById(R.id.linear_head);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
 
-        CustomTextView txtName = (CustomTextView) convertView.findViewById(R.id.tv_sku_name);
-        CustomTextView txtPrice = (CustomTextView) convertView.findViewById(R.id.tv_price);
-        CustomTextView txtQty = (CustomTextView) convertView.findViewById(R.id.tv_qty2);
-        RelativeLayout linearHead = (RelativeLayout) convertView.findViewById(R.id.linear_head);
+        holder.txtName.setText(group.getName());
+        holder.txtPrice.setText(group.getPrice());
+        holder.txtQty.setText(group.getQty());
 
-        txtName.setText(group.getName());
-        txtPrice.setText(group.getPrice());
-        txtQty.setText(group.getQty());
-
-        // Every colour is set in both branches, so a recycled header never keeps the look of the
+        // Every colour is set in both states, so a recycled header never keeps the look of the
         // other state.
-        if (isExpanded) {
-            linearHead.setBackgroundColor(Color.parseColor("#2D9CC9"));
-            txtName.setTextColor(Color.parseColor("#FFFFFF"));
-            txtPrice.setTextColor(Color.parseColor("#FFFFFF"));
-            txtQty.setTextColor(Color.parseColor("#FFFFFF"));
-
-        } else {
-            linearHead.setBackgroundColor(Color.parseColor("#ffffff"));
-            txtName.setTextColor(Color.parseColor("#000000"));
-            txtPrice.setTextColor(Color.parseColor("#000000"));
-            txtQty.setTextColor(Color.parseColor("#000000"));
-        }
+        int headColor = isExpanded ? COLOR_HEAD_EXPANDED : Color.WHITE;
+        int textColor = isExpanded ? Color.WHITE : Color.BLACK;
+        holder.linearHead.setBackgroundColor(headColor);
+        holder.txtName.setTextColor(textColor);
+        holder.txtPrice.setTextColor(textColor);
+        holder.txtQty.setTextColor(textColor);
 
         return convertView;
     }
@@ -138,4 +142,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Views of a header row, looked up once when the row is inflated.
+    private static class GroupHolder {
+        CustomTextView txtName;
+        CustomTextView txtPrice;
+        CustomTextView txtQty;
+        RelativeLayout linearHead;
+    }
+
+    // Text view of a child row, looked up once when the row is inflated.
+    private static class ChildHolder {
+        TextView txtData;
+    }
 }
